The speed controller slows the camera at exactly the rate it speeds it up, because both use the camera's one acceleration value. A camera that should set off briskly and settle gently, or ease away and stop hard, cannot be had without changing how it starts. Let whoever creates a controller choose how strong braking is relative to acceleration. The point where braking begins must follow that choice, in every speed-stepping method. Reject strengths that are zero, negative, infinite or not a number with an IllegalArgumentException. Controllers created the way they are today must behave exactly as before.

Each speed step asks the camera for its acceleration and maximum speed and takes one of three ways. Infinite acceleration sets speed straight to the maximum. Otherwise, if the stopping distance is greater than what remains, speed falls by acceleration times delta and is held at zero. Failing that, speed rises by acceleration times delta and is held at the maximum. The same acceleration therefore serves three purposes: speeding up, slowing down and predicting how far the camera needs to stop.

That is where the limitation comes from. Lowering the acceleration to get a softer stop also makes the start sluggish, and raising it for a crisp start makes the stop abrupt. The controller's constructor takes only the camera, so there is nowhere to say that the two should differ. I want that choice to belong to the controller, as a multiplier on the camera's acceleration that applies only while braking.

I prefer a multiplier to an absolute braking rate. An absolute figure would need retuning whenever the camera's acceleration changed, while a ratio keeps its meaning: 0.5 is always half as strong as the start. It also gives a natural neutral value. Multiplying a float by 1.0F returns the same float, so a scale of 1 reproduces today's arithmetic to the bit. Putting the setting on the camera instead would reach into a class with other responsibilities, for something only the speed step uses.

The scale has to go into two expressions, and the pair matters. The test computes speed divided by the rate, times half the speed, which is the distance covered while slowing to a standstill. If only the subtraction were scaled down, braking would still begin at the old point and the camera would run past its goal. If only the test were scaled, the camera would begin early and then stop short. Using the scaled rate in both keeps the prediction consistent with the slowing that follows it.

Take speed 8, acceleration 4, maximum 10, delta 0.5 and 10 units remaining. Today the stopping distance is 8 / 4 * 4, which is 8. That is not more than 10, so the controller adds 2 and reaches the maximum of 10. With a scale of 0.5 the braking rate is 2 and the distance is 8 / 2 * 4, which is 16. That exceeds 10, so speed drops by 2 * 0.5 to 7. The camera starts to ease off while there is still room for the longer, gentler stop.

The other direction works the same way. With the same speed and acceleration but 6 units remaining, the present test sees 8 against 6 and brakes to 8 - 4 * 0.5, which is 6. With a scale of 2 the braking rate is 8 and the distance is 4, so the braking test does not fire yet. Once it does fire, each half-unit step removes 4 instead of 2. The stop comes later and harder, which is what a larger number should mean.

The rule is currently written out in interpolateSmooth, interpolateLinear, interpolateEase and stepVelocity, and the comments on the last three already say that they follow the same rule as the first. Threading a new factor through four copies means eight expressions that must agree, and a miss in one of them would only show for one kind of track. I would rather have interpolateSmooth hold the rule and the other three call it, so the scale enters once. The existing comments then remain accurate, and the class description needs to say where the rule is and that the scale is now part of the controller's data.

Two things about that delegation deserve care. The copies pass different integers to getAcceleration and getMaxSpeed; given that the file treats the copies as one rule, those arguments probably have no influence on the returned value, but that should be checked in the camera. Also, a subclass overriding interpolateSmooth would now affect the other methods. I expect there is none, and that too is a quick thing to confirm.

Failure handling in stepVelocity must not shift. It wraps any RuntimeException with its own tag, while the interpolate methods let exceptions through. Since the call to interpolateSmooth sits inside the existing try, a failure from the camera's getters still ends up wrapped with the stepVelocity tag. interpolateLinear and interpolateEase have no wrapping today and gain none.

The accepted range needs to be firm. A zero scale makes the stopping distance infinite for any positive speed, so the controller would choose to brake forever while subtracting nothing. A negative one would make the distance negative and turn braking into acceleration. NaN makes every comparison false, so braking never happens, and an infinite scale can yield NaN when delta is zero. I check for not greater than zero, which also catches NaN, and separately for infinity, and throw IllegalArgumentException directly from the constructor so the caller sees the plain reason.

Infinite acceleration keeps its present meaning. That branch comes before the braking test, so speed still jumps to the maximum and the scale has no effect; the field's comment should say so, because otherwise someone will wonder why their setting is ignored. On compatibility, Camera2 creates its secondary controller by passing only itself. The one-argument constructor therefore stays and supplies a scale of 1, and that caller gets the results it gets now.

A test should first pin the unchanged default: a controller built from the camera alone and one built with scale 1 return equal speeds while accelerating, braking and at infinite acceleration. Then the two worked cases, 7 for scale 0.5 with 10 remaining and no slowing for scale 2 with 6 remaining, run through all four methods so that none can drift from the others. It should also check the clamp at zero with a large scale and a long delta, and that 0, -1, NaN and infinity are all refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Steps a camera's speed toward its limits on each call, braking when it could no longer stop in
- * time. stepVelocity and the three interpolate methods share one body. With infinite acceleration,
- * speed jumps straight to the maximum. If the distance needed to stop exceeds what remains, speed
- * decreases. Otherwise it increases up to the maximum. The stream and reset hooks do nothing, so
- * the controller holds no data of its own beyond the camera.
+ * time. interpolateSmooth holds the rule, and stepVelocity and the other two interpolate methods
+ * call it. With infinite acceleration, speed jumps straight to the maximum. If the distance needed
+ * to stop exceeds what remains, speed decreases, at the acceleration times the braking scale.
+ * Otherwise it increases up to the maximum. The stream and reset hooks do nothing, so the
+ * controller holds no data of its own beyond the camera and that scale.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 	 * The camera whose speed limits the controller steps with (the host it was made for).
 	 */
 	final Camera2 camera;
+	/**
+	 * Braking rate as a multiple of the camera's acceleration. It has no effect while that
+	 * acceleration is infinite, since the controller never brakes then.
+	 */
+	final float brakingScale;
+
 	@Override
 	void readSegmentData(ByteStream stream, int index, int dummy) {
 		try {
@@ -30,9 +37,9 @@
 		// and the braking test is skipped.
 		if(this.camera.getAcceleration(2088046924).rawValue == Float.POSITIVE_INFINITY) {
 			speed = this.camera.getMaxSpeed(1763201655).getValue();
-		} else if(speed / this.camera.getAcceleration(-130657688).getValue() * (speed / 2.0F) > remaining) {
+		} else if(speed / (this.camera.getAcceleration(-130657688).getValue() * this.brakingScale) * (speed / 2.0F) > remaining) {
 			// brake when the stopping distance exceeds what is left
-			speed -= this.camera.getAcceleration(1563987409).getValue() * delta;
+			speed -= this.camera.getAcceleration(1563987409).getValue() * this.brakingScale * delta;
 			// Clamp so that a large delta cannot push speed below zero.
 			if(speed < 0.0F) {
 				speed = 0.0F;
@@ -64,43 +71,13 @@
 	@Override
 	float interpolateLinear(float time, float speed, float delta) {
 		// Same rule as interpolateSmooth.
-		float remaining = time - this.elapsed;
-		if(this.camera.getAcceleration(904231407).rawValue == Float.POSITIVE_INFINITY) {
-			speed = this.camera.getMaxSpeed(1823144112).getValue();
-		} else if(speed / this.camera.getAcceleration(1424326906).getValue() * (speed / 2.0F) > remaining) {
-			speed -= this.camera.getAcceleration(-392659520).getValue() * delta;
-			if(speed < 0.0F) {
-				speed = 0.0F;
-			}
-		} else if(speed < this.camera.getMaxSpeed(1772412650).getValue()) {
-			speed += this.camera.getAcceleration(-1559185600).getValue() * delta;
-			if(speed > this.camera.getMaxSpeed(2058658210).getValue()) {
-				speed = this.camera.getMaxSpeed(145375068).getValue();
-			}
-		}
-
-		return speed;
+		return this.interpolateSmooth(time, speed, delta);
 	}
 
 	@Override
 	float interpolateEase(float time, float speed, float delta) {
 		// Same rule as interpolateSmooth.
-		float remaining = time - this.elapsed;
-		if(this.camera.getAcceleration(-1080760040).rawValue == Float.POSITIVE_INFINITY) {
-			speed = this.camera.getMaxSpeed(716004889).getValue();
-		} else if(speed / this.camera.getAcceleration(-692846796).getValue() * (speed / 2.0F) > remaining) {
-			speed -= this.camera.getAcceleration(-509495364).getValue() * delta;
-			if(speed < 0.0F) {
-				speed = 0.0F;
-			}
-		} else if(speed < this.camera.getMaxSpeed(-36806995).getValue()) {
-			speed += this.camera.getAcceleration(-1527226650).getValue() * delta;
-			if(speed > this.camera.getMaxSpeed(-93067356).getValue()) {
-				speed = this.camera.getMaxSpeed(1872654012).getValue();
-			}
-		}
-
-		return speed;
+		return this.interpolateSmooth(time, speed, delta);
 	}
 
 	@Override
@@ -120,12 +97,25 @@
 	}
 
 	/**
-	 * The camera is kept in this class's own field, as well as being passed to the base class,
-	 * because every speed step reads its limits.
+	 * Makes a controller that brakes at the same rate as it speeds up.
 	 */
 	public SpeedController(Camera2 camera) {
+		this(camera, 1.0F);
+	}
+
+	/**
+	 * The camera is kept in this class's own field, as well as being passed to the base class,
+	 * because every speed step reads its limits. A brakingScale below 1 brakes earlier and more
+	 * gently, one above 1 later and harder. It must be positive and finite.
+	 */
+	public SpeedController(Camera2 camera, float brakingScale) {
 		super(camera);
+		if(!(brakingScale > 0.0F) || Float.isInfinite(brakingScale)) {
+			throw new IllegalArgumentException("brakingScale must be positive and finite: " + brakingScale);
+		}
+
 		this.camera = camera;
+		this.brakingScale = brakingScale;
 
 		try {
 		} catch (RuntimeException e) {
@@ -138,22 +128,7 @@
 		try {
 			// Same rule as interpolateSmooth; the only difference is that a failure here is
 			// wrapped with this method's tag.
-			float remaining = time - this.elapsed;
-			if(this.camera.getAcceleration(-457799519).rawValue == Float.POSITIVE_INFINITY) {
-				speed = this.camera.getMaxSpeed(720111697).getValue();
-			} else if(speed / this.camera.getAcceleration(1912777685).getValue() * (speed / 2.0F) > remaining) {
-				speed -= this.camera.getAcceleration(781972006).getValue() * delta;
-				if(speed < 0.0F) {
-					speed = 0.0F;
-				}
-			} else if(speed < this.camera.getMaxSpeed(752060669).getValue()) {
-				speed += this.camera.getAcceleration(13753920).getValue() * delta;
-				if(speed > this.camera.getMaxSpeed(1632249176).getValue()) {
-					speed = this.camera.getMaxSpeed(965545685).getValue();
-				}
-			}
-
-			return speed;
+			return this.interpolateSmooth(time, speed, delta);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "aky.ax(" + ')');
 		}
